Opening the asset processor servlet editor changes lists that belong to its data provider: the edited record's name is taken out of the servlet name list, and the task list is re-sorted in place. A provider therefore has to hand out modifiable lists, and one that keeps its lists would find them altered. The surrounding setup code also repeats the same steps for each group and each mandatory text field, and pieces the reload address together by overwriting a variable. The provider's lists should stay untouched and each step be stated once. Groups, fields, validation, row order and the reload address must stay the same.

The setup code of this editor leans on one habit throughout: take an object, then alter it in place over several statements until it happens to be right. That is harmless for a property the editor has just created, but not for a list the editor was merely handed. I want to replace the habit where it reaches outside the editor, and tidy the places where it only makes the code longer than what it says.

The clearest case is the uniqueness check on the name. The present code asks editDataProvider for the servlet names and calls remove on the returned list with asrData.getAsrbezc(), so that keeping the name unchanged passes the check. The intent is right, but the list belongs to the provider. The comment beside it even admits that the list must be mutable, which is a demand on another type stated only in a comment inside a private method.

The task table does the same thing in a different form. The result of getAllTasks goes straight into Collections.sort and then into setRowData. The sort rearranges whatever the provider returned, and the table is given that very list. Nothing at this spot tells a reader that the provider has to tolerate this.

Whether it hurts today depends on the provider. If it builds a fresh ArrayList on each call, which is probably so, nobody notices. If it ever keeps a list between calls, opening the editor removes a servlet name from it for good, and a later editor for another record would accept that name as free. If it returns an unmodifiable view, the remove call throws UnsupportedOperationException and the editor does not come up.

Take a provider that holds the names Alpha, Beta and Gamma, and a record currently called Beta. Under the present lines the validator receives Alpha and Gamma, and the provider's own list is also down to Alpha and Gamma. Under the new lines the validator still receives Alpha and Gamma, while the provider's list keeps all three, because the name is removed from an ArrayList filled from it.

One detail of that removal has to survive. The remove method of a list takes out only the first equal element. With Alpha, Beta, Beta and the same record, one Beta remains and the unchanged name is still rejected as a duplicate. A filter over all entries would read nicely but would drop both and quietly accept the clash. Copying and then calling remove keeps the present result. A null name behaves as before too, since remove on an ArrayList accepts null and simply finds nothing if there is no null entry.

For the tasks I also copy first and sort the copy with Collections.sort. I considered a stream with a sorted step, but the natural ordering is already expressed by the call the code uses, and a copy plus the same sort leaves no question about ordering or ties. The sort is stable either way, so equal tasks keep their relative order. The table then owns a list that nobody else holds, which is a better starting point for row data.

The alternative would be to leave the editor alone and require the provider to return fresh, modifiable lists. That puts the burden on every implementation, including any stub written for a test, to protect itself from a single caller. Copying at the one point where the alteration is needed is cheaper to reason about, and the cost is a shallow copy of the names and of the tasks each time the editor is set up.

The rest of the change follows from wanting these methods to read as a description of the form. Both group methods construct a BridgePropertiesGroup from the item's id and block text and then register it. The name and URL properties each go through the same four steps: create, set the value, add to the group, attach a MandatoryValidator. I put each sequence in one private method, so the basic group says that it has a mandatory name, which must also be unique, and a mandatory URL.

Order matters there, and I keep it. The group is registered before anything is added to it. The value is set before the property joins the group, and the mandatory validator is attached before the uniqueness validator. If the first failing validator decides the message, swapping them would change what a user sees for an empty name. The uniqueness validator therefore stays outside the shared method and is added to the property that method returns.

The tasks property does not fit the shared text method: it is a table with row data and no mandatory validator. I leave its own construction where it is and reuse only the group step. Stretching one method over both kinds would need flags and would be less clear than what stands there now. The new methods declare ComoException as the two group methods already do, so failures travel the same way.

The last place is the reload address in informServlet. It starts as a second name for servletUrl, may be extended by a slash, and is then extended again by RELOAD_TASKS_PATH, so its name is only truthful after the final statement. I move the composition into a small static method that picks the separator and returns the finished address. For the base /assets both versions give /assets/ followed by the path, and for /assets/ both give the same text with no second slash. An empty base still yields a leading slash, and the composition still happens before the request is attempted.

Tests are most useful on the provider side. A stub that returns unmodifiable lists, with the tasks out of order, should let init complete, and the stub's lists should be equal to their starting contents afterwards. The table rows should come out in natural order. For validation, the unchanged name should pass, another record's name should fail, and a name that is present twice should still fail, which pins down the first-match rule.

The only difference anyone outside can notice is that the provider's lists are no longer shortened or reordered. Code that relied on finding its task list sorted after the editor opened would lose that side effect, which seems an unlikely thing to depend on, though the provider is worth a quick check. The public methods keep their signatures, and the comment demanding a mutable list goes away because it is no longer true.

@@ -25,6 +25,7 @@
 import com.drasalor.lago.views.admin.AdminEditModel;
 import com.drasalor.lago.webservices.base.RestResourceClient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -75,43 +76,74 @@
 	
 	private void createBasicGroup() throws ComoException {
 		AssetProcessorServletViewConfigItem item = AssetProcessorServletViewConfigItem.BRIDGE_GROUP_ASSET_PROCESSOR_SERVLET_BRIDGE_BASIC_FIELDS;
+		addBridgeGroup(item);
+		
+		nameProperty = addMandatoryTextProperty(item, AssetProcessorServletField.NAME, asrData.getAsrbezc());
+		nameProperty.addValidator(NameUniquenessValidator.createValidator(locale, getOtherServletNames()));
+		
+		urlProperty = addMandatoryTextProperty(item, AssetProcessorServletField.URL, asrData.getAsrurlc());
+	}
+	
+	/**
+	 * Adds a new, still empty properties group for the given config item to this editor.
+	 */
+	private void addBridgeGroup(AssetProcessorServletViewConfigItem item) throws ComoException {
 		PropertiesGroup group = new BridgePropertiesGroup(item.getId(), resourceMgr.getText(item.getBlockTextId()));
 		addPropertiesGroup(group);
-		nameProperty = createStringPropertyData(AssetProcessorServletField.NAME);
-		nameProperty.setValue(asrData.getAsrbezc());
-		addToGroup(item.getId(), nameProperty);
-		nameProperty.addValidator(new MandatoryValidator<>(locale));
-		List<String> existingServletNames = editDataProvider.getServletNames();
-		// Removes the record's current name from the list, so keeping the name unchanged does not
-		// fail the uniqueness check. The provider's list must therefore be mutable, and only the
-		// first match is removed.
-		existingServletNames.remove(asrData.getAsrbezc());
-		nameProperty.addValidator(NameUniquenessValidator.createValidator(locale, existingServletNames));
-		
-		urlProperty = createStringPropertyData(AssetProcessorServletField.URL);
-		urlProperty.setValue(asrData.getAsrurlc());
-		addToGroup(item.getId(), urlProperty);
-		urlProperty.addValidator(new MandatoryValidator<>(locale));
+	}
+	
+	/**
+	 * Creates a text property with the given value, adds it to the group of the config item and
+	 * makes it mandatory. Further validators can be added to the returned property; they come
+	 * after the mandatory check.
+	 */
+	private IPropertyData<String> addMandatoryTextProperty(AssetProcessorServletViewConfigItem item,
+			AssetProcessorServletField field, String value) throws ComoException {
+		IPropertyData<String> property = createStringPropertyData(field);
+		property.setValue(value);
+		addToGroup(item.getId(), property);
+		property.addValidator(new MandatoryValidator<>(locale));
+		return property;
+	}
+	
+	/**
+	 * Returns the names the edited servlet must not take: all known servlet names without the
+	 * record's current name, so keeping the name unchanged does not fail the uniqueness check.
+	 */
+	private List<String> getOtherServletNames() throws ComoException {
+		// Works on a copy, so the provider's list is left as it is. Only the first match is
+		// removed: a name that exists twice is still reported as a duplicate.
+		List<String> otherServletNames = new ArrayList<>(editDataProvider.getServletNames());
+		otherServletNames.remove(asrData.getAsrbezc());
+		return otherServletNames;
 	}
 	
 	private void createAssignedTasksGroup() throws ComoException {
 		AssetProcessorServletViewConfigItem item = AssetProcessorServletViewConfigItem.BRIDGE_GROUP_ASSET_PROCESSOR_SERVLET_ASSIGNED_TASKS;
-		PropertiesGroup group = new BridgePropertiesGroup(item.getId(), resourceMgr.getText(item.getBlockTextId()));
-		addPropertiesGroup(group);
+		addBridgeGroup(item);
 
 		assignedTasksProperty = createTablePropertyDataForINamedModel(AssetProcessorServletField.TASKS);
 		
 		addToGroup(item.getId(), assignedTasksProperty);
 		
-		List<AssetProcessorTaskModel> taskModels = editDataProvider.getAllTasks();
 		// The table rows are every known task, in their natural order; the selected value is the
 		// list of names of the tasks assigned to this servlet.
-		Collections.sort(taskModels);
+		List<AssetProcessorTaskModel> taskModels = getSortedTasks();
 		
 		assignedTasksProperty.setRowData(taskModels);
 		
 		List<String> taskNames = editDataProvider.getAssignedTask(asrData.createKeyObj());
 		assignedTasksProperty.setValue(taskNames);
+	}
+	
+	/**
+	 * Returns every known task in natural order, as a new list that is independent of the
+	 * provider's list.
+	 */
+	private List<AssetProcessorTaskModel> getSortedTasks() throws ComoException {
+		List<AssetProcessorTaskModel> sortedTasks = new ArrayList<>(editDataProvider.getAllTasks());
+		Collections.sort(sortedTasks);
+		return sortedTasks;
 	}
 	
 	@Override
@@ -142,14 +174,18 @@
 	}
 
 
+	/**
+	 * Returns the URL of the reload request for the servlet with the given base URL.
+	 */
+	private static String createReloadTasksUrl(String servletUrl) {
+		// Adds a slash only when missing, so a base URL given with or without a trailing slash
+		// yields the same request URL.
+		String separator = servletUrl.endsWith("/") ? "" : "/";
+		return servletUrl + separator + RELOAD_TASKS_PATH;
+	}
+
 	private void informServlet(String servletUrl) {
-		String serviceUrl = servletUrl;
-		// Adds a slash only when missing, so a base URL given with or without a trailing slash
-		// yields exactly one slash before the path.
-		if (!serviceUrl.endsWith("/")) {
-			serviceUrl += "/";
-		}
-		serviceUrl += RELOAD_TASKS_PATH;
+		String serviceUrl = createReloadTasksUrl(servletUrl);
 
 		// Call the servlet using Http Method GET
 		RestResourceClient client = new RestResourceClient(serviceUrl, null);
